When the user retries loading a docking station twice in quick succession, two loads run at once and both write to the same screen state. The older one can finish last, so a late failure replaces details that are already displayed with the error state, or an early failure shows the error while the newer load is still running.

Only the most recent load should decide what the screen shows. An older load that is still running must no longer affect the state. The screen view must still be tracked once, after the first load has ended.

The state for this screen lives in `_stateDockingStation`, and two paths write to it. The first collection of `stateDockingStation` calls `initData()` from `onStart`, and every `RetryInit` action calls `initData()` again inside a coroutine that `processAction` launches. Nothing connects these calls. Each one sets `Loading`, waits for `getDockingStationDetailsUseCase`, and then writes either the mapped details or `Error`, whatever else is in flight.

That makes the final state depend on finishing order rather than on request order. The comment in `processAction` says as much: two quick `RetryInit` actions start two loads, and the state keeps the result of whichever finishes last. Both docking station screens send `RetryInit` through `processAction`, so a double tap that lands before the retry control goes away is enough to cause the overlap.

Take two retries, A and then B, where B succeeds quickly and A fails later, for example on a timeout. Under the present code the state goes from `Loading` to the mapped details when B returns, and then to `Error` when A returns. The user sees a correct page replaced by an error that belongs to an attempt they have already superseded. With the change, starting B cancels A, so the state goes from `Loading` to the details and stays there.

The opposite order is milder but still wrong. If A fails while B is still running, the present code shows `Error` in the middle of B's load, and then moves to the details if B succeeds. After the change the state stays at `Loading` until B returns, because A no longer writes anything. If B itself fails, the state becomes `Error`, which is right, since that is the outcome of the latest attempt.

I want one place that owns the running load, so `initData()` becomes `loadDockingStation()`, which cancels the job held in `loadJob`, launches a new one in `viewModelScope` and returns it. The field needs no lock. `viewModelScope` uses the main dispatcher by default, and the function is only called from `onStart`, which runs in that scope through `stateIn`, and from inside the `launch` block in `processAction`.

Cancelling alone is not enough. The use case hands back a result with `onSuccess` and `onFailure`, and it probably builds that result by catching exceptions, which may include `CancellationException`. In that case a cancelled load would not stop at the call: it would receive a failure, log it and write `Error` over the `Loading` state of the newer load. I therefore call `ensureActive()` as soon as the use case returns and before looking at the result. There is no suspension point between that check and the state update, so on the main thread another load cannot slip in between them. A superseded load also stops producing a misleading log entry about failing to load the station.

The simplest alternative is to ignore `RetryInit` while a load is active. It avoids cancellation altogether, but it ties the user to the older attempt: if that one hangs until a timeout, a fresh tap does nothing. Letting the latest request win has a cost too, because an older load that was about to succeed is thrown away. I accept that, since every load asks for the same `dockingStation.id` and the newer one can deliver the same details. Driving loads from a trigger flow with `flatMapLatest` would give the same semantics, but it would mean rebuilding `stateDockingStation` for little gain.

The first load needs some care because of the tracking call. Today `onStart` suspends in `initData()`, so `trackAroundMeVelibPoiScreen()` runs only once the load has succeeded or failed. If `onStart` merely launched a job, the tracking call would move ahead of the result. Joining the returned job keeps the order. `join()` also returns normally when the joined job has been cancelled, so a retry that replaces the first load does not suppress the screen view; it is then sent when the replaced load ends. Retries do not go through `onStart`, so they still send no screen view.

The other actions are unaffected: `OnClose` still emits `ToAroundMeHome` from its own coroutine, and only a new load cancels anything. The comment in `processAction` that describes the overlap has to change along with the behaviour, and so do the one in `onStart` and the header.

A test should use a fake use case whose calls complete on demand. It should send two `RetryInit` actions, complete the second with success and then the first with a failure, and expect the details to remain. A second case should have the fake turn cancellation into a failed result and expect the state to stay at `Loading` until the newer load returns, since that is what `ensureActive()` protects. A third should check that the screen view is tracked exactly once, and only after the first load ends.

@@ -3,7 +3,8 @@
  * user actions into one-off events while recording analytics. The first collection of
  * stateDockingStation starts the load and sends the screen-view tracking call, and RetryInit
  * repeats the load. Both paths write to the shared _stateDockingStation, which starts as Loading
- * and then becomes either the mapped details or Error. Actions run in coroutines in
+ * and then becomes either the mapped details or Error. Starting a load cancels the one still
+ * running, so only the latest load decides the state. Actions run in coroutines in
  * viewModelScope, so results and events come after processAction returns.
  */
 package fr.galrotec.feature.aroundme.viewmodel
@@ -18,6 +19,8 @@
 import fr.galrotec.feature.aroundme.navigation.AroundMeScreen
 import fr.galrotec.feature.aroundme.ui.model.AroundMeDockingStationUiState
 import fr.galrotec.feature.aroundme.ui.model.toUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,9 +71,9 @@
      */
     internal val stateDockingStation: StateFlow<AroundMeDockingStationUiState> = _stateDockingStation
         .onStart {
-            // initData suspends until the use case returns, so the screen tracking call below is
-            // only sent after the load has succeeded or failed.
-            initData()
+            // join waits for the first load to end, so the screen tracking call below is only
+            // sent after that load has succeeded, failed or been replaced by a retry.
+            loadDockingStation().join()
             aroundMeTracker.trackAroundMeVelibPoiScreen()
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, AroundMeDockingStationUiState.Loading)
@@ -90,21 +93,38 @@
     // Data initialisation
     // -----------------------------------------------------------------------------------------------------------------
 
-    private suspend fun initData() {
-        // Resetting first means a retry after Error shows Loading again until the new result
-        // arrives.
-        _stateDockingStation.update { AroundMeDockingStationUiState.Loading }
+    /**
+     * The latest load, running or finished. Only coroutines of viewModelScope touch it, so it
+     * stays on the main thread.
+     */
+    private var loadJob: Job? = null
 
-        // A success maps the details through toUiModel; a failure is logged with the id and leaves
-        // the state at Error.
-        getDockingStationDetailsUseCase(dockingStation.id)
-            .onSuccess { details ->
-                _stateDockingStation.update { details.toUiModel() }
-            }
-            .onFailure { e ->
-                Timber.e(e, "Failed to load docking station info for id=%s", dockingStation.id)
-                _stateDockingStation.update { AroundMeDockingStationUiState.Error }
-            }
+    private fun loadDockingStation(): Job {
+        // An older load must not overwrite the state of the one started here.
+        loadJob?.cancel()
+
+        return viewModelScope.launch {
+            // Resetting first means a retry after Error shows Loading again until the new result
+            // arrives.
+            _stateDockingStation.update { AroundMeDockingStationUiState.Loading }
+
+            val result = getDockingStationDetailsUseCase(dockingStation.id)
+
+            // A replaced load stops here, even if the use case returned its cancellation as a
+            // failure.
+            ensureActive()
+
+            // A success maps the details through toUiModel; a failure is logged with the id and
+            // leaves the state at Error.
+            result
+                .onSuccess { details ->
+                    _stateDockingStation.update { details.toUiModel() }
+                }
+                .onFailure { e ->
+                    Timber.e(e, "Failed to load docking station info for id=%s", dockingStation.id)
+                    _stateDockingStation.update { AroundMeDockingStationUiState.Error }
+                }
+        }.also { job -> loadJob = job }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -112,11 +132,11 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     fun processAction(action: UiAction) {
-        // Each call launches its own coroutine, so two quick RetryInit actions start two loads,
-        // and the state keeps the result of whichever finishes last.
+        // Each call launches its own coroutine. A RetryInit that arrives during a load replaces
+        // that load, so the state keeps the result of the latest one.
         viewModelScope.launch {
             when (action) {
-                UiAction.RetryInit -> initData()
+                UiAction.RetryInit -> loadDockingStation()
                 UiAction.OnClose -> _uiEvent.emit(UiEvent.ToAroundMeHome)
                 is UiAction.OnItineraryClicked -> {
                     // The click is tracked before the event is emitted, so it is recorded even if
